The memory configuration of a host is offered only as byte counts. A caller that wants to say how much of the physical memory goes to virtual machines, the service console and the system has to work out the percentages itself and settle the rounding each time.

Please offer these three shares as whole percentages of the physical memory too. The virtual machine and console shares are rounded down and the system takes the rest, so that a full split always adds up to 100. A share that cannot be computed is null, also when the physical memory is zero. The byte values stay as they are.

The class comment says what this code is for: it turns the memory data of a host into the values of its memory configuration, in bytes. The values for the virtual machines, the service console and the system are all amounts. Nothing relates them to the physical memory, although the system value is itself computed from the total, so everything a percentage needs is already at hand here.

That leaves the arithmetic to whoever wants to present the split. The division is trivial, but the rounding is not: three shares rounded separately can add up to 99 or 101, and two callers that round differently would describe the same host differently. The rule belongs next to the subtraction that defines the split in the first place.

I want three new values beside the existing three, each a whole number of percent. I considered a fractional result, which would avoid rounding here, but it only moves the same question to every caller that displays it. I also considered a switch that makes the existing methods answer in percent. That would give one method two meanings, and the provider puts their results into its list under names such as vmPhysicalMemory, so those must go on being bytes.

For the rule itself, I round the virtual machine and console shares down and let the system share be 100 less the two. This mirrors the byte computation, where the system is also what remains after the other two. Rounding to the nearest percent instead has an ugly corner: with shares of exactly 99.5 and 0.5 and nothing left over, the two become 100 and 1, and the remainder is minus one. Rounding down cannot do that, because two rounded-down shares never exceed their true sum.

The price is that the system share can come out slightly high, by less than two points, since it collects both lost fractions. In that same corner it reads 1 although no bytes remain. I accept that for a figure meant as an overview, and the comment on the method should say so, because someone comparing it with the byte value will otherwise take it for a mistake. The byte value remains the precise answer.

Take a host with 8 GB, 6 GB for virtual machines and 300 MB for the console, the example that the system comment uses. Today the code gives 6442450944 bytes for the virtual machines, 314572800 for the console and 1832910848 for the system, and no percentages. With the change those byte values are the same, and the shares are 75, 3 and 22. The exact console share is about 3.66 and the exact system share about 21.3, so both roundings are visible here.

Missing data follows the convention of the class: a value that cannot be computed is null. If the virtual machine reservation is unknown, its share is null and so is the system share, while the console share can still be given, since it needs only the console amount and the total. If only the console data is missing, the system share counts it as zero, just as the byte subtraction does. The 8 GB host without console data then yields 75 for the virtual machines, null for the console and 25 for the system.

A physical memory of zero needs its own treatment, because it is harmless in a subtraction but throws in an integer division. No share of nothing can be computed, so null is the fitting answer, and I treat any total that is not positive the same way. Multiplying the byte count by 100 before dividing keeps the integer precision, and a long leaves room for that up to roughly 92 petabytes, far beyond a host's memory.

One input deserves a thought: reservations larger than the physical memory. The byte subtraction then goes negative, and I do not want the percentages to hide it. With 10 GB reserved on an 8 GB host and no console data, the system value is minus 2 GB today, and the shares become 125 and minus 25. They still add up to 100 and point at the same oddity. Clamping would make the two views disagree, and correcting such data is not the purpose here.

The class comment has to mention percentages, since it would otherwise claim that everything is in bytes. Callers need no change, and the provider does not publish the new values until someone asks it to. A test should pin the 75, 3 and 22 split together with its unchanged byte values, the case without console data, the console share when the virtual machine reservation is unknown, a total of zero, and the tie at 99.5 and 0.5, where the results should be 99, 0 and 1.

@@ -5,12 +5,16 @@
 import com.vmware.vim.binding.vim.host.Summary;
 
 /**
- * Turns the memory data of a host into the values of its memory configuration, in bytes. Any
- * input may be null; a value that cannot be computed is null, and the provider leaves it out.
+ * Turns the memory data of a host into the values of its memory configuration, in bytes, and
+ * into the shares of the physical memory that they make up, in whole percent. Any input may be
+ * null; a value that cannot be computed is null, and the provider leaves it out.
  */
 public class MemoryConfigFormatter {
 
    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+   /** The share of the whole physical memory. */
+   private static final int WHOLE_PERCENT = 100;
 
    private Summary.HardwareSummary _hardware = null;
    private ResourceConfigSpec _systemResources = null;
@@ -57,6 +61,14 @@
    }
 
    /**
+    * The share of the physical memory that is reserved for virtual machines, in percent,
+    * rounded down.
+    */
+   public Integer vmMemoryPercent() {
+      return percentOfTotal(vmMemory());
+   }
+
+   /**
     * The memory reserved for the service console.
     */
    public Long consoleMemory() {
@@ -64,6 +76,14 @@
          return null;
       }
       return _console.serviceConsoleReserved;
+   }
+
+   /**
+    * The share of the physical memory that is reserved for the service console, in percent,
+    * rounded down.
+    */
+   public Integer consoleMemoryPercent() {
+      return percentOfTotal(consoleMemory());
    }
 
    /**
@@ -82,6 +102,34 @@
    }
 
    /**
+    * The share of the physical memory that the system keeps, in percent: what the rounded
+    * shares of the virtual machines and the service console leave of 100, so that the three
+    * always add up. It can therefore exceed the exact share by less than two points. For
+    * example, 8 GB with 6 GB for virtual machines and 300 MB for the console gives 75, 3 and
+    * 22 percent.
+    */
+   public Integer systemMemoryPercent() {
+      Integer vms = vmMemoryPercent();
+      if (vms == null) {
+         return null;
+      }
+      Integer console = consoleMemoryPercent();
+      return WHOLE_PERCENT - vms - (console == null ? 0 : console);
+   }
+
+   /**
+    * The share of the physical memory that the given number of bytes makes up, rounded down;
+    * null if either is unknown or the host reports no physical memory.
+    */
+   private Integer percentOfTotal(Long memory) {
+      Long total = totalMemory();
+      if (memory == null || total == null || total <= 0L) {
+         return null;
+      }
+      return (int) (memory * WHOLE_PERCENT / total);
+   }
+
+   /**
     * The swap allocation policy of the virtual machines' memory.
     */
    public String vmAllocationPolicy() {
